The date spinner editor only tells the user that the text is bad after Enter is pressed or focus leaves the field. Then it turns the field pink and beeps. While typing, nothing warns that the text will not parse in the chosen format.

A second problem: once the field is pink, it stays pink after the arrows or the program put a valid value back into it.

Wanted:
- An option, off by default, that colours the field as the user types, with no beeping.
- The colour should go back to the normal background whenever the editor itself writes a formatted value into the field.

Today the editor checks typed text at only two moments. `actionPerformed` handles Enter and `focusLost` handles leaving the field. Each one calls `parseString(getText())`, pushes the result into `Model_`, and sets the background to white. On a `ParseException` it sets the background to pink and beeps. Between those moments the user gets no signal. In a format like YYYY-MM-DD or HH:MM:SS.SSS it is easy to type something that looks right but is not. You only learn it when you press Enter and the field flashes pink with a beep.

The second weakness is in `setValue(Object)`. It sets `Epoch_` from the Date, formats it with `createString`, and calls `setText`, but it never touches the background. `stateChanged` routes every model change through `setValue`: arrow clicks, programmatic `setValue` on the model, and the model refiring after it rejects an out-of-range value.

Take this sequence:
- A user types "abc" and presses Enter. The field goes pink with a beep.
- The user then clicks the up arrow. The model steps by its change field, `stateChanged` runs, and `setValue` writes a correctly formatted date.
- The background is still pink. The user is looking at a valid value flagged as invalid until they press Enter again.

So the colour is out of sync with the text.

I want the colour to reflect the current text. There are two parts.

The first part is opt-in live checking. When it is on, every insertion into or removal from the field's document re-parses the text and sets white or pink. It must not beep: a beep on every keystroke of a half-typed date would be intolerable. It also must not write to the model. Committing stays where it is now, on Enter and focus loss. The live check only colours the field, it never changes the value. It is off by default, so `GpsDateSpinner` and any other current user of the editor behave exactly as before until someone turns it on.

The second part is unconditional. When `setValue` puts a formatted value into the field, the background returns to white. That text came from `createString`, so it is by construction in the current format, and painting it white is correct.

For the mechanism, the class already listens to itself for action, focus and change events, so the natural fit is to make it a `DocumentListener` too. It registers on its own document in the constructor, next to `addFocusListener(this)`. `insertUpdate` and `removeUpdate` both forward to one private check. `changedUpdate` stays empty, because a plain text field's document does not report attribute changes that matter here.

I considered two alternatives:
- A `KeyListener`. It would miss pastes and programmatic edits.
- Swapping the field for a `JFormattedTextField` with a formatter. The unused `Field_` member hints that someone once thought of that, but it would mean rewriting how all eleven formats parse and print. The document listener sees every text change, and it reuses `parseString` unchanged.

The private check reuses `isOk()`, which already wraps `parseString` and turns a `ParseException` into false. The existing comment on `isOk` says parsing writes into the shared `Epoch_`, the same scratch calendar `setValue` formats from. That stays true, and it is harmless here. `setValue` always re-sets `Epoch_` with `setTimeInMillis` before calling `createString`, and `actionPerformed`/`focusLost` parse afresh before committing. So a live parse leaving `Epoch_` with the typed value changes nothing that is later read without being set first.

The one real trap is `setText` itself. On a plain document it fires a removal of the old text and then an insertion of the new text. With live checking on, the removal would parse an empty string, which fails under every format, so the field would briefly go pink. That parse would also run in the middle of `setValue`. To avoid both, `setValue` raises an `Updating_` flag around `setText`, the check does nothing while the flag is up, and a `finally` lowers it even if something inside `setText` throws. After the text is in place, `setValue` sets white directly. `createString` is evaluated before `setText` starts, so the flag does not change what text is produced.

Turning the option on should take effect at once. The setter therefore runs the check immediately when it is enabled, so a field already holding bad text goes pink right away rather than on the next keystroke. Turning it off leaves the current colour alone, and from then on the colour only changes on Enter, focus loss, or a new value from `setValue`, as today. A matching `isValidatingWhileTyping()` accessor goes with the other boolean methods.

Here is a concrete case. The format is YYYY-MM-DD with live checking on, and the user types "2024-03-15" character by character. With the present lines the field stays whatever colour it was until Enter. With the new lines the partial texts "2", "2024", "2024-0" and so on are probably rejected by `fromIsoYmdString`, so the field shows pink. Once the full "2024-03-15" is typed it parses and turns white, and nothing is committed to `Model_` until Enter or focus loss. Whether a particular prefix parses depends on how lenient `GpsTime` is, so the colour during typing follows that parser exactly, which is the point.

Now the earlier sequence under the new lines:
- With live checking off, "abc" then Enter gives pink and a beep as today.
- Clicking the up arrow now leaves white text showing the stepped date, where today it stays pink.
- With live checking on, the field is already pink while "abc" is being typed, silently. Enter still beeps, because the commit path is untouched.

A few more edge cases:
- `setFormat(String)` and `setFormat(int)` both end in `setValue`, so switching formats also clears any stale pink. That is right, since the freshly formatted text is valid in the new format.
- The model rejecting an out-of-range value ends in `stateChanged` → `setValue` → white, which agrees with what `actionPerformed` already sets afterwards.
- The constructor's own `setFormat` and `setValue` calls run with live checking off, because the field defaults to false. Registering the document listener before them is therefore harmless.
- `setModel` is untouched. The listener works on the document, not the model.

Callers notice two things:
- The class now also implements `DocumentListener`, so it gains public `insertUpdate`, `removeUpdate` and `changedUpdate`. That is a purely additive change; every existing call still compiles and behaves the same.
- `setValue` now always leaves the background white. That is the stale-pink fix, and the task asks for it.

Nothing else moves: the format tables, the indices, the parse and print mapping, the change-field logic, and the beep on commit failure.

A test, probably alongside the existing spinner test that locates the editor inside a `GpsDateSpinner`, should pin down six things:
- With the option off, setting garbage text leaves the background unchanged.
- With it on, garbage text turns the field pink and a valid string in the active format turns it white, without the model's value changing.
- Enabling the option while the field holds garbage colours it pink immediately.
- After a failed Enter, a call to the editor's `setValue` with a Date leaves the background white.
- The same holds after a model change that reaches the editor through `stateChanged`.
`setValue` with live checking on never leaves the field pink for a valid Date.

@@ -27,8 +27,10 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
-
-public class GpsDateSpinnerEditor extends JTextField implements ActionListener,FocusListener,ChangeListener
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class GpsDateSpinnerEditor extends JTextField implements ActionListener,FocusListener,ChangeListener,DocumentListener
 {
   /* Constructors */
   public GpsDateSpinnerEditor(JSpinner Spinner, String Format)
@@ -41,6 +43,9 @@
 
     addActionListener(this);
     addFocusListener(this);
+    // Typing is only checked when validate-while-typing is switched on, which it is not by
+    // default, so registering here changes nothing for existing users.
+    getDocument().addDocumentListener(this);
     setFormat(Format);
     // Twelve columns is exactly the length of HH:MM:SS.SSS.
     setColumns(MaxFormatColumns_);
@@ -99,6 +104,12 @@
     }
   }
 
+  // Document changes only colour the field. They never beep and never write to the model;
+  // committing still happens on Enter and on focus loss.
+  public void changedUpdate(DocumentEvent evt) { }
+  public void insertUpdate(DocumentEvent evt) { checkTyping(); }
+  public void removeUpdate(DocumentEvent evt) { checkTyping(); }
+
   /* Public Get Methods */
   public String getFormat() { return Format_; }
   private int getFormatIndex(String DateFormat) {
@@ -148,7 +159,17 @@
       catch (ParseException ex) { return false; }
   }
 
+  public boolean isValidatingWhileTyping() { return ValidateWhileTyping_; }
+
   /* Private Methods */
+  private void checkTyping() {
+    // Skipped while setValue is replacing the text, because setText first empties the field and
+    // the empty string would flash pink before the formatted value arrives.
+    if (ValidateWhileTyping_ && !Updating_) {
+        setBackground(isOk() ? Color.white : Color.pink);
+    }
+  }
+
   private Date parseString(String str) throws ParseException {
     switch (Index_) {
       case 0: Epoch_.fromMjdString(str); break;
@@ -224,11 +245,31 @@
     Model_ = Model;
   }
 
+  public void setValidateWhileTyping(boolean Validate)
+  {
+    // When switched on, the current text is checked at once so that a field already holding bad
+    // text turns pink without waiting for the next keystroke. Switching off leaves the colour as
+    // it is until the next Enter, focus loss or setValue.
+    ValidateWhileTyping_ = Validate;
+    if (Validate) {
+        checkTyping();
+    }
+  }
+
   public void setValue(Object Value)
   {
     // The cast means any value other than a Date throws ClassCastException.
     Epoch_.setTimeInMillis(((Date)Value).getTime());
-    setText(createString());
+    Updating_ = true;
+    try {
+        setText(createString());
+    }
+    finally {
+        Updating_ = false;
+    }
+    // The text just written comes from createString, so it is always valid in the current
+    // format and any pink left by an earlier failed parse no longer applies.
+    setBackground(Color.white);
   }
 
   public void stateChanged(ChangeEvent evt)
@@ -250,6 +291,8 @@
   private JFormattedTextField Field_;
   private JSpinner Spinner_;
   private String Format_;
+  private boolean ValidateWhileTyping_ = false;
+  private boolean Updating_ = false;
 
   private static final String[] ValidDateFormats_ = { "MJD",
                                                           "SINEX",
